Shared-text entries under a user consult can be created, listed and replaced, and a replacement is addressed to one entry by its template id. That same id cannot be used to fetch the entry or to remove it. A screen that needs one entry has to load a list and search it, and an entry made by mistake can only be overwritten. We want callers to be able to read a single entry and to delete a single entry by the same identifiers an update takes. Existing calls must keep sending exactly the requests they send today.

The interface treats a shared-text entry as something with its own address, but only for one operation. The update call puts to UserData/{UserConsultId}/ShareText/{Category}/{SubCategory}/{TemplateId}, and its comment says that the last segment addresses a single existing entry. Nothing else uses that address. The header comment sums up the whole offer as create, list, list by subcategory and update, so reading one entry and removing one entry are both absent.

The need shows with plain values. Take consult 42, category diet, subcategory lunch and template t7. Today an update goes out as a PUT to UserData/42/ShareText/diet/lunch/t7, yet a caller who wants to see t7 has to call getShareText with the first three values plus an options map, then pick t7 out of what comes back. To get rid of t7 there is no call at all; the closest thing is to put different content over it. With the new declarations the same four values give a GET or a DELETE on UserData/42/ShareText/diet/lunch/t7, and the read answers with that one model.

I reuse the update path as it stands instead of inventing a separate address. The file already establishes that four values identify an entry, so a caller who can update one already holds everything needed to read or delete it. Extra keys in the options map of getShareText would be another route for the read, but that would rest on filter names that nothing here defines, and the caller would still receive a list result for what is a question about one item. A delete flag inside the update body would be worse, since it would give a replacing request a second meaning.

Both new calls return an Observable of an HttpResult holding a ConsultQuestionHistoryModel, the same shape the update has. For the read that is the natural answer. For the delete it is a choice: I expect the server to answer in the same envelope, and keeping the type the same lets callers handle the outcome the way they handle an update. The comment on the delete tells callers to judge the outcome by the envelope and not to count on a model being inside it. Neither call takes a body, and both carry the JSON content type header that the neighbouring declarations carry, so their requests look like the other bodyless ones here.

The one assumption that the code cannot settle is the server. A PUT route on an address does not prove that GET and DELETE are accepted there, so that has to be checked before any screen relies on it. If either is refused, the failure stays within the new call, because no existing path, verb or parameter changes.

The edge case that worries me most is an empty template id. Retrofit rejects a null path value, but it accepts an empty string, and the address then becomes UserData/42/ShareText/diet/lunch/ with nothing after the slash. A lenient server may treat that as the address of the whole subcategory, which is harmless for a read and alarming for a delete. An interface declaration has no place for a check, so I state in the delete comment that the id must not be empty. A slash inside an id is safer: a/b is encoded and sent as a%2Fb, so it remains one segment.

Route clashes are not a concern on the client. The list by subcategory has one segment after ShareText, getShareText has two values there, and the new read has three. I give the read a name of its own instead of overloading getShareText, because two calls that differ only in whether the last argument is a map or a string would be easy to confuse, while their results differ in shape.

The service obtains its instance by passing the interface class to create, so it needs no change for extra methods. A hand-written fake of this interface, if a test has one, would have to implement the two additions; that is probably rare but worth a search. The header comment lists the operations, so it has to grow with them, and the update comment should point to the two calls that now share its address.

A test should run against a mock web server and pin the verb, the full path for the diet, lunch, t7 example and the absence of a body for both calls. It should also confirm that an id of a/b arrives as one encoded segment, and that the update still sends a PUT to its present path.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for shared-text entries under a user consult, sorted by category and
- * subcategory path segments. Create, list, list by subcategory and update all return an RxJava
- * Observable of an HttpResult. Create and update send a ConsultQuestionHistoryModel as the request
- * body through the configured converter.
+ * subcategory path segments. Create, list, list by subcategory, read one, update and delete all
+ * return an RxJava Observable of an HttpResult. Create and update send a ConsultQuestionHistoryModel
+ * as the request body through the configured converter, while read one and delete send no body and
+ * pick their entry by its path alone.
  */
 package com.selvedex.wacare.WaCareAPI.kunPro.UserData;
 
@@ -11,6 +12,7 @@
 import com.selvedex.wacare.WaCareAPI.common.Model.PageModel;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,6 +56,20 @@
             @QueryMap @NotNull Map<String, String> options
     );
 
+    /**
+     * Reads the single entry that the TemplateId segment addresses. The result holds the model
+     * itself and not a page of models, so there are no query options to pass. The template id is
+     * URL-encoded like the other path values and always stays one segment.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("UserData/{UserConsultId}/ShareText/{Category}/{SubCategory}/{TemplateId}")
+    @NotNull
+    Observable<HttpResult<ConsultQuestionHistoryModel>> getShareTextEntry(
+            @Path("UserConsultId") @NotNull String userConsultId,
+            @Path("Category") @NotNull String category,
+            @Path("SubCategory") @NotNull String subCategory,
+            @Path("TemplateId") @NotNull String templateId);
+
     @Headers("Content-Type: application/json")
     @GET("UserData/{UserConsultId}/ShareText/{SubCategory}")
     @NotNull
@@ -63,6 +79,7 @@
 
     /**
      * The TemplateId segment addresses a single existing entry, and the body replaces it by PUT.
+     * getShareTextEntry reads and deleteShareText removes the entry at this same path.
      */
     @Headers("Content-Type: application/json")
     @PUT("UserData/{UserConsultId}/ShareText/{Category}/{SubCategory}/{TemplateId}")
@@ -73,4 +90,18 @@
             @Path("SubCategory") @NotNull String subCategory,
             @Path("TemplateId") @NotNull String templateId,
             @Body @NotNull ConsultQuestionHistoryModel sharedTextQuestion);
+
+    /**
+     * Removes the single entry that the TemplateId segment addresses. The template id must not be
+     * empty, because the path would then end at the subcategory and no longer name one entry.
+     * Callers should judge the outcome by the HttpResult and not rely on it holding a model.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("UserData/{UserConsultId}/ShareText/{Category}/{SubCategory}/{TemplateId}")
+    @NotNull
+    Observable<HttpResult<ConsultQuestionHistoryModel>> deleteShareText(
+            @Path("UserConsultId") @NotNull String userConsultId,
+            @Path("Category") @NotNull String category,
+            @Path("SubCategory") @NotNull String subCategory,
+            @Path("TemplateId") @NotNull String templateId);
 }
